The label search only finds an entry when the whole query, spaces included, stands as one piece in its default or English label. "Simplified Chinese" misses "Chinese (Simplified)", and a trailing space left by the keyboard drops "French". Hits also stay in list order, so "fr" puts Afrikaans above French. Please let the words of a query match in any order and in either label, ignore extra spaces, and put the closest matches first: label starts, then word starts, then the rest. Ties keep list order, and a blank query, including only spaces, returns everything in list order.

Branch 25 builds the filtered list for a search. It takes the current entries from one state and the current query from another. It keeps an entry when the default label or the English label contains that query, ignoring case. The query goes into CharSequences.contains exactly as it stands in the state, so one test covers both what the user is looking for and how the text happens to be spaced.

That is the cause of the misses. A user who types two words has to type them in the same order and with the same characters between them as the label has. A label such as "Chinese (Simplified)" has a space and a bracket between its words, so neither "simplified chinese" nor "chinese simplified" is a substring of it. The entry disappears although both words are there.

Trailing spaces are the more frequent form of the same problem. On-screen keyboards often add a space after a suggested word, and "French " is not contained in "French". A query of only spaces is odd too: today it keeps just the entries that have that run of spaces in a label, which nobody can have meant. Treating it as blank and returning all entries is the sensible reading.

The other weakness is order. The loop appends each hit as it comes, so a hit in the middle of a word counts as much as a label that begins with the query. With short queries this matters, because two letters turn up inside many names, and the obvious answer can sit below several accidental ones.

I split the query into words and demand that every word is found, each in either label. Letting different words match different labels is deliberate. A user with a German interface may type "deutsch german", and both words describe the same entry. Everything a non-blank query finds today is still found, because if a label contains the whole query it also contains each of its words. The result can only grow, never lose an entry.

Trimming the query before the existing contains call would be a smaller step. It would cure the trailing space but not the word order, and it would leave the ranking as it is. Fuzzy matching with edit distances goes the other way: it would bring in entries that do not contain the typed text at all, which is hard to explain in a plain filter. Splitting into words keeps the rule easy to state.

For ranking, each word gets a rank in each label: at the very start of the label, at the start of a later word, or inside a word. The better of the two labels counts for that word, and the weakest word decides for the entry. I choose the weakest rather than the best because one strong word should not lift an entry whose other word is only an accidental hit. The ranks are ordered integers, so the whole rule comes down to Math.min across labels and Math.max across words, with the no-match value highest.

I take "fr" with the entries Afrikaans and French, in that order, with the same text in both labels. The present lines find "fr" in both and return Afrikaans, then French. With the ranks, "fr" sits at index 1 of Afrikaans after the letter A, which is rank 2, and at index 0 of French, which is rank 0. The result is French, then Afrikaans. The set is the same and only the order differs.

For "simplified chinese" against "Chinese (Simplified)", the present test is false for that label and the entry is left out. Under the new rule "simplified" is found at index 9, right after the bracket, which gives rank 1, and "chinese" is at index 0, which gives rank 0. The weaker of the two is 1, so the entry is kept as a word-start match. "French " is reduced to the single word "French" and matches at rank 0.

The entries go into three lists by rank, joined at the end. A sort would need the rank stored beside each entry, or the labels looked up again in every comparison, and looking up a label takes a Context and a locale, so it is probably not free. Appending in list order also gives the tie rule without further work: two entries of equal rank stay as they were given.

A blank query returns before any label is looked up. Today an empty query is contained in every default label, so all entries come back in order, and I keep that outcome, still as a new list and not the state's own. For other queries both labels are now always looked up, whereas today the English one is skipped when the default label already matches. Entries that match neither label pay for both already, so I accept this.

For separators I use a pattern that covers ordinary whitespace and the Unicode separator category. East Asian keyboards produce a wide space that the plain whitespace class does not include by default in Java, and a language search is a likely place to meet it. Splitting can still give an empty first piece when the query starts with a space, or for an empty query, so empty pieces are dropped. Case is handled with regionMatches and its ignore-case flag, which keeps the search insensitive as it is now.

A word start is a position whose previous character is neither a letter nor a digit. That handles brackets, hyphens and spaces alike. In scripts with combining vowel signs it can take a position after such a sign for a word start. This affects only the rank and never whether the entry is found, so I leave it. What I should still check is the consumer of this list: the constructions of TaskAction I know of elsewhere in the program use other kinds. If the screen relies on list order, for headings say, it would notice the new order, though a search result probably has none.

A test should pin the order for "fr" with Afrikaans before French in the input, and the tie rule with two entries that both begin with the query. It should cover swapped words, words split across the default and English labels, and a query where one word matches and the other does not, which must leave the entry out. Empty, single-space and wide-space queries should each return all entries in the given order. The file's opening comment speaks only of a filtered list, so I also update it to mention the order.

@@ -2,9 +2,9 @@
  * Packs many small UI callbacks into one Function0: kind picks the branch in invoke, and first,
  * second and third carry that branch's inputs. Branches range from launching coroutines and firing
  * callbacks to building values, which invoke then returns instead of Unit. These values include an
- * item provider, a label, a filtered list, an image request and a group-name state. Construction
- * only stores arguments; every state read happens when invoke runs, so each call sees current
- * values.
+ * item provider, a label, a search result with the closest matches first, an image request and a
+ * group-name state. Construction only stores arguments; every state read happens when invoke runs,
+ * so each call sees current values.
  */
 package app.image2;
 
@@ -168,6 +168,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One Function0 type whose behaviour depends on kind. Each kind casts first, second and third to its
@@ -175,6 +176,21 @@
  * throws ClassCastException only when the action runs.
  */
 public final class TaskAction implements Function0 {
+    /**
+     * Match ranks for the search in branch 25, closest first. A lower rank is better and
+     * MATCH_NONE is the highest, so the better of two ranks is their minimum.
+     */
+    private static final int MATCH_LABEL_START = 0;
+    private static final int MATCH_WORD_START = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_NONE = 3;
+
+    /**
+     * Separates the words of a search query. The Z category adds separators outside ASCII, such as
+     * the wide space of East Asian keyboards.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("[\\s\\p{Z}]+");
+
     /**
      * Selects the branch in invoke; any value outside 0 to 28 falls to the default branch.
      */
@@ -558,18 +574,35 @@
                 State itemsState = (State) this.first;
                 Context context5 = (Context) this.second;
                 MutableState startDestination2 = (MutableState) this.third;
-                Iterable iterable = (List) itemsState.getValue();
-                ArrayList arrayList = new ArrayList();
-                // Keeps each entry whose default label or English label contains the current
+                List allEntries = (List) itemsState.getValue();
+                List<String> queryWords = searchWords((String) startDestination2.getValue());
+                // A blank query filters nothing: all entries are returned in their given order,
+                // and no label is looked up.
+                if (queryWords.isEmpty()) {
+                    return new ArrayList(allEntries);
+                }
+                ArrayList matches = new ArrayList();
+                ArrayList wordStartMatches = new ArrayList();
+                ArrayList insideMatches = new ArrayList();
+                // Keeps each entry whose default label or English label contains every word of the
                 // query. An entry labelled French in English can match "Fr" even when its other
-                // label differs.
-                for (Object obj4 : iterable) {
+                // label differs. Entries of equal rank keep their given order.
+                for (Object obj4 : allEntries) {
                     LabeledEntry labeledEntry = (LabeledEntry) obj4;
-                    if (CharSequences.contains(PreviewUtilsKt.getLabel(labeledEntry, context5, null), (String) startDestination2.getValue(), true) || CharSequences.contains(PreviewUtilsKt.getLabel(labeledEntry, context5, Locale.ENGLISH), (String) startDestination2.getValue(), true)) {
-                        arrayList.add(obj4);
+                    String defaultLabel = PreviewUtilsKt.getLabel(labeledEntry, context5, null);
+                    String englishLabel = PreviewUtilsKt.getLabel(labeledEntry, context5, Locale.ENGLISH);
+                    int rank = matchRank(defaultLabel, englishLabel, queryWords);
+                    if (rank == MATCH_LABEL_START) {
+                        matches.add(obj4);
+                    } else if (rank == MATCH_WORD_START) {
+                        wordStartMatches.add(obj4);
+                    } else if (rank == MATCH_INSIDE) {
+                        insideMatches.add(obj4);
                     }
                 }
-                return arrayList;
+                matches.addAll(wordStartMatches);
+                matches.addAll(insideMatches);
+                return matches;
             case 26:
                 Integer saveFileState = (Integer) this.first;
                 ItemList companion = (ItemList) this.second;
@@ -633,4 +666,51 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Splits a search query into its words; an empty or blank query gives an empty list.
+     */
+    private static List<String> searchWords(String query) {
+        List<String> result = new ArrayList<>();
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            // A leading separator yields an empty first piece.
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ranks an entry by its weakest word, where each word counts with the better of the two
+     * labels. One word found in neither label makes the whole entry MATCH_NONE.
+     */
+    private static int matchRank(String defaultLabel, String englishLabel, List<String> words) {
+        int rank = MATCH_LABEL_START;
+        for (String word : words) {
+            rank = Math.max(rank, Math.min(wordRank(defaultLabel, word), wordRank(englishLabel, word)));
+        }
+        return rank;
+    }
+
+    /**
+     * Finds the best place of one word in a label, ignoring case.
+     */
+    private static int wordRank(String label, String word) {
+        int rank = MATCH_NONE;
+        for (int i = 0; i <= label.length() - word.length(); i++) {
+            if (!label.regionMatches(true, i, word, 0, word.length())) {
+                continue;
+            }
+            if (i == 0) {
+                return MATCH_LABEL_START;
+            }
+            if (!Character.isLetterOrDigit(label.charAt(i - 1))) {
+                return MATCH_WORD_START;
+            }
+            // A later occurrence may still begin a word, so the scan goes on.
+            rank = MATCH_INSIDE;
+        }
+        return rank;
+    }
 }
